Reading the download URL response is buried inside the onResult callback of the update-check connection. It is tangled with the code that starts the apk download or reports failure, and it writes the signature straight onto the shared update utility while parsing. The parsing cannot be checked on its own: any test has to go through onResult, which starts a download thread or dismisses a dialog. Pull the reading of that response out into something that can be exercised with just a string. Behaviour must stay exactly as it is today for both callback types.

Today the default branch of onResult does four things in one run of code. It declares three locals for resultCode, resultMsg and downloadUrl. It drives an XmlPullParser over the result string and assigns those locals as matching start tags appear. While doing that, it also assigns installUpdateUtil.deviceKey directly whenever a signature tag is read. Then, after the try and its three catches, it either starts a RequestRunnable on a new thread or dismisses the progress dialog and calls responseCallback.onSelfUpdateResult(false).

The trouble is that the only way to learn what a given response string turns into is to run onResult. That needs a real InstallUpdateUtil with an activity, a progress dialog and a response callback, and it ends in a thread start or a dialog dismissal. The parsing is also not pure. Because deviceKey is written from inside the loop, reading the XML already changes shared state.

The plan is to move the reading into a static method that takes only the result string and returns a small holder. The holder has four fields: resultCode, resultMsg, downloadUrl and signature. The method starts with the same "getDownloadUrlResult" log line and runs the same loop with the same tag names. It logs the same resultCode and resultMsg line after the loop and catches the same three exception types with the same messages. Then it returns the holder with whatever it managed to fill.

Back in onResult, the default branch calls that method. If the holder's signature is not null, it copies it onto installUpdateUtil.deviceKey. It then takes downloadUrl from the holder into a local of the same name, so the existing decision and the RequestRunnable construction below stay untouched.

I keep both the method and the holder package-private rather than private so a test in the same package can call them. I keep them static so they cannot reach this.installUtil by accident. The holder fields are plain mutable fields, not finals set through a constructor. This is on purpose: the loop fills them one at a time, and a failure partway through must leave earlier fields set and later ones null, exactly as the three locals behaved.

I need to check that moving the deviceKey write out of the loop changes nothing observable. Before, deviceKey was overwritten each time a signature tag was read, so the last signature won. Now the last signature read wins inside the holder, and it is copied once.

If no signature tag appears, the field stays null and deviceKey is left alone, as before. An empty signature element gives "" from nextText, which is not null, so deviceKey becomes "" in both versions.

If a later tag makes the parser throw after a signature was read, the old code had already written deviceKey. The new code still copies it, because the copy runs after the method returns no matter how the try ended.

The only difference is timing within the same call. deviceKey is now set after the resultCode/resultMsg log line instead of before it. Since everything happens on the thread that delivers onResult, nothing else can observe the gap except something reading deviceKey concurrently, which the old code did not guard against either.

A null result keeps its behaviour. new StringReader(null) throws a NullPointerException inside the try, which is caught and logged with the same text. The holder comes back with all four fields null, so the failure branch dismisses the progress dialog and reports false.

An example helps. Take a result of <r><resultCode>0</resultCode><downloadURI>u</downloadURI><signature>s</signature></r>. Under the present lines, deviceKey becomes "s", downloadUrl is "u", and a RequestRunnable for "u" starts on a new thread. Under the new lines, the holder comes back with resultCode "0", downloadUrl "u" and signature "s". deviceKey becomes "s" and the same thread starts.

Now take a truncated response, <r><signature>s</signature><downloadURI>. Today the signature is written to deviceKey. nextText on the unterminated downloadURI then probably throws an XmlPullParserException, which is logged, and downloadUrl stays null, so the failure branch runs. With the new code, the holder carries signature "s" and a null downloadUrl, deviceKey still becomes "s", and the same failure branch runs.

I consider splitting all of onResult into two handler methods, one per callback type. That would mean re-indenting the whole update-check branch and the download decision for no gain in testability. The update-check branch already delegates its parsing to InstallUpdateUtil.getUpdateCheckResult, and the download decision depends on the activity and thread anyway. The XML reading is the one piece that is pure once the deviceKey write is lifted out, so that is the piece worth separating. I also leave resultCode unused for the download decision. The decision still rests only on whether downloadURI is null or empty, and changing that would change what happens for server responses.

Comments need care. The comment explaining that all three locals start as null no longer sits next to any declaration, so its content moves to the holder. It also grows to cover the fourth field and the rule that the last value read wins. The comment that said the signature goes straight onto deviceKey instead of a local would become false, so it is replaced by one at the copy site. The comment about an empty downloadURI yielding "" and reporting false stays accurate, since the local downloadUrl still feeds the same condition. The file header still describes both branches correctly.

Callers are unaffected. InstallUpdateUtil constructs this with type 0 and PaymentCallbacks constructs it with type 1. The constructor, both public fields and onResult's signature stay as they are. No imports change, because XmlPullParser, XmlPullParserFactory, XmlPullParserException, IOException and StringReader are still used, just from the new method.

A test should feed the parser method a few strings and check the holder without any InstallUpdateUtil. A complete response should fill all four fields. A repeated downloadURI tag should keep the last value. An empty downloadURI element should give "". A truncated document should keep the fields read before the break and leave the rest null. A null result should give an all-null holder. Such a test probably needs an XmlPullParserFactory implementation on the test classpath, for example through a JVM Android test runner.

@@ -34,6 +34,17 @@
     public final int callbackType;
     public final InstallUpdateUtil installUtil;
 
+    /**
+     * Fields read from a download URL response. Each starts as null, so a missing tag or a parse
+     * failure partway through leaves it null; if a tag repeats, the last value read wins.
+     */
+    static final class DownloadUrlResponse {
+        String resultCode;
+        String resultMsg;
+        String downloadUrl;
+        String signature;
+    }
+
     public GearServiceConnection(InstallUpdateUtil installUpdateUtil, int callbackType) {
         this.callbackType = callbackType;
         this.installUtil = installUpdateUtil;
@@ -62,46 +73,14 @@
             default: {
                 CommonHelpers.logInfo("[PackageInstallUtil] getDownloadUrl, IRunnableCallback, onResult");
                 InstallUpdateUtil installUpdateUtil = this.installUtil;
-                CommonHelpers.logInfo("[PackageInstallUtil] getDownloadUrlResult");
-                // All three start as null, so a missing tag or a parse failure partway through
-                // leaves them null, and a null URL sends control to the failure branch below.
-                String resultCode = null;
-                String resultMsg = null;
-                String downloadUrl = null;
-                try {
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setInput(new StringReader(result));
-                    int eventType = parser.getEventType();
-                    // Each START_TAG is matched by name, and nextText reads that element's text;
-                    // if a tag repeats, the last value read wins.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if ("resultCode".equals(parser.getName())) {
-                                resultCode = parser.nextText();
-                            } else if ("resultMsg".equals(parser.getName())) {
-                                resultMsg = parser.nextText();
-                            } else if ("downloadURI".equals(parser.getName())) {
-                                downloadUrl = parser.nextText();
-                            } else if ("signature".equals(parser.getName())) {
-                                // The signature text is written straight onto the shared
-                                // installUpdateUtil.deviceKey instead of a local.
-                                installUpdateUtil.deviceKey = parser.nextText();
-                            }
-                        }
-                        eventType = parser.next();
-                    }
-                    CommonHelpers.logInfo("[PackageInstallUtil] getDownloadUrlResult, resultCode = " + resultCode
-                            + ", resultMsg = " + resultMsg);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, XmlPullParserException");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, IOException");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, NullPointerException");
+                DownloadUrlResponse response = parseDownloadUrlResponse(result);
+                // A signature that was read is copied onto the shared installUpdateUtil.deviceKey,
+                // even when the parse failed later or no usable URL came with it.
+                if (response.signature != null) {
+                    installUpdateUtil.deviceKey = response.signature;
                 }
+                // A null URL, from a missing tag or a parse failure, goes to the failure branch below.
+                String downloadUrl = response.downloadUrl;
                 CommonHelpers.logInfo("[PackageInstallUtil] startDownload");
                 // An empty downloadURI element, for example, yields "" and is treated the same as
                 // a missing one, so it reports false.
@@ -122,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Reads resultCode, resultMsg, downloadURI and signature out of a download URL response
+     * without touching any shared state. An XmlPullParserException, IOException or
+     * NullPointerException (for a null result) is logged, and the fields read so far are returned.
+     */
+    static DownloadUrlResponse parseDownloadUrlResponse(String result) {
+        CommonHelpers.logInfo("[PackageInstallUtil] getDownloadUrlResult");
+        DownloadUrlResponse response = new DownloadUrlResponse();
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(result));
+            int eventType = parser.getEventType();
+            // Each START_TAG is matched by name, and nextText reads that element's text.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("resultCode".equals(parser.getName())) {
+                        response.resultCode = parser.nextText();
+                    } else if ("resultMsg".equals(parser.getName())) {
+                        response.resultMsg = parser.nextText();
+                    } else if ("downloadURI".equals(parser.getName())) {
+                        response.downloadUrl = parser.nextText();
+                    } else if ("signature".equals(parser.getName())) {
+                        response.signature = parser.nextText();
+                    }
+                }
+                eventType = parser.next();
+            }
+            CommonHelpers.logInfo("[PackageInstallUtil] getDownloadUrlResult, resultCode = " + response.resultCode
+                    + ", resultMsg = " + response.resultMsg);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, XmlPullParserException");
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, IOException");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] getDownloadUrlResult, NullPointerException");
+        }
+        return response;
+    }
 }
